Every call on the drug view model hands back a new LiveData, and the view model keeps the last one only in private fields that nothing can read. A screen that is recreated, or a second screen sharing the activity's view model, cannot pick up the most recent list, search, sync or page result, nor the latest label save or SMS outcome, without firing the request again. I want the view model to expose results that stay the same object for its whole life and always follow the request made last. Results of superseded requests should be ignored. What each existing method returns must not change.

Today each of the five DrugResponse methods builds a DrugRepository, stores the repository's LiveData in drugResponseLiveData and returns it. updateLabel and addLabel do the same with genericResponseLiveData, and sendSms with smsResponseLiveData. Those fields are private, and each method reads its field only to return the value it has just stored there. The field comment even says observers must attach to the value each call returns, not to the field. So the view model remembers the latest request but cannot pass it on, and the only way for a screen to get a result is to be the one that asked for it.

That matters because the view model is shared at activity scope, obtained through ViewModelProviders.of(getActivity()) and ViewModelProviders.of(activity), and several screens page through getDrugsPaginated with size 500. A fragment that is recreated loses its observer on the LiveData it was handed. It has no handle to get the last result back except by calling the repository again, which means another network round trip and another full download when the call is a sync or a page.

What I want is one long-lived LiveData per result type, owned by the view model and exposed through public getters. Each new request feeds it, replacing the previous one. MediatorLiveData from androidx.lifecycle, which the file already depends on through AndroidViewModel and LiveData, does exactly this. It can take a source with addSource and drop it again with removeSource. Forwarding is one line, latest::setValue, and because the mediator only subscribes to its sources while it has active observers of its own, nothing is kept alive for screens that are not watching.

The code itself suggests a simpler route: make the existing fields public, or add getters that return drugResponseLiveData. That fails because the field is reassigned on every call. An observer attached to it would be stuck on whichever request was current at the time and would never see the next one. A stable object is needed, and the mediator is that object. I also keep the existing fields instead of dropping them. They now record which request is currently attached to each mediator, which is exactly what removeSource needs to detach it when the next request arrives.

To avoid eight copies of the same three lines, I add one private static generic helper. It takes the mediator, the previous request and the new request, removes the previous source if there is one, adds the new one, and returns the new request. Each method then assigns the helper's result to its field and returns the field as before. The object a caller receives is still the repository's own LiveData, so every existing observe call, and every value() check in the home screen test, gets exactly what it gets today. That includes null values for a forged token or an unknown id. The mediators forward those nulls too, so a failure shows up on the long-lived result the same way it shows up on the per-call one.

Consider an example. A screen calls sync(token) and then getDrugsPaginated(token, 1, 500) before the sync answers. Today drugResponseLiveData ends up pointing at the page request, and that is all that happens. The sync result reaches only whoever observes the object sync returned, and nobody else can find either result. With the mediator, the sync source is removed when the page request is attached. If the sync answers late, its own observer still receives it, but the latest drug response does not. When page 1 answers, the latest drug response carries page 1. A recreated screen that observes it gets page 1 straight away, without a new request.

A second case: addLabel(token, "Shake well", "5 ml twice a day", "Nystatin Drops") and then updateLabel on the label it returned. The latest generic response first follows the add. Once the update is attached it follows only the update, so a late add result cannot overwrite the update's outcome there. This matches the old comment that whichever ran last wins, and now that rule is something a screen can actually observe.

There are some edge cases. Between attaching a new request and that request emitting, the mediator still holds the previous value, because removeSource does not clear it. I do not reset it to null, since null already means failure in this codebase and a reset would look like an error. I document instead that the value stays at the previous result until the new one arrives. Before the first request the value is unset. If the repository ever hands back the very same LiveData twice, removing and then re-adding it is harmless. A fresh method reference is passed each time, but only after the old registration is gone, so addSource does not complain about a different observer for the same source. addSource and removeSource belong on the main thread, which is where the fragments and activities call these methods. The existing unit test probably runs LiveData on an instant executor, and since nothing observes the mediators there, they never subscribe to anything during it.

Besides the methods themselves, several other parts of the file need updating. The androidx.lifecycle MediatorLiveData import has to be added. The field comments need rewriting, because "observers must attach to the value each call returns, not to this field" stays true of the field but now has a proper alternative, and the fields' role changes to tracking the attached request. The three getters go right after the constructor, and the helper goes at the end of the class. The comments about the Bearer prefix and the unchecked page and size stay as they are, since nothing here changes that behaviour.

A test should pin down several things. Each getter returns the same instance across calls. After two requests, a late emission from the first does not reach the latest result while the second's does. The object returned by each method is still the repository's own, so observers of it see every value as before. A null from a failed request shows up on the latest result as null.

Nothing about tokens, the repository calls or the values sent to it changes. Only the view model's own bookkeeping grows, and three public getters give screens a stable place to observe.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.elvavia.approved.models.SmsRequest;
 import com.elvavia.approved.repositories.DrugRepository;
@@ -26,17 +27,28 @@
      */
     private DrugRepository drugRepository;
     /**
-     * Holds only the latest drug result, because all five DrugResponse methods overwrite it.
-     * Observers must attach to the value each call returns, not to this field.
+     * The drug request currently forwarded into latestDrugResponse. All five DrugResponse methods
+     * replace it, and the request it held before stops feeding the mediator.
      */
     private LiveData<DrugResponse> drugResponseLiveData;
 
     /**
-     * Shared by updateLabel and addLabel, so whichever ran last wins.
+     * Stays the same object for the life of this view model and follows whichever DrugResponse
+     * request ran last, so recreated screens can observe it again without a new request.
+     */
+    private final MediatorLiveData<DrugResponse> latestDrugResponse = new MediatorLiveData<>();
+
+    /**
+     * The label request currently forwarded into latestGenericResponse. Shared by updateLabel and
+     * addLabel, so whichever ran last wins.
      */
     private LiveData<GenericResponse> genericResponseLiveData;
 
+    private final MediatorLiveData<GenericResponse> latestGenericResponse = new MediatorLiveData<>();
+
     private LiveData<SmsResponse> smsResponseLiveData;
+
+    private final MediatorLiveData<SmsResponse> latestSmsResponse = new MediatorLiveData<>();
 
     private String token;
 
@@ -44,49 +56,79 @@
         super(application);
     }
 
+    /**
+     * The result of the most recent list, search, sync or page request. Results of requests that
+     * were superseded are not forwarded. Until the newest request answers, the previous result
+     * stays; before the first request the value is unset.
+     */
+    public LiveData<DrugResponse> getLatestDrugResponse() {
+        return latestDrugResponse;
+    }
+
+    /**
+     * The result of the most recent addLabel or updateLabel call, following the same rules.
+     */
+    public LiveData<GenericResponse> getLatestGenericResponse() {
+        return latestGenericResponse;
+    }
+
+    /**
+     * The result of the most recent sendSms call, following the same rules.
+     */
+    public LiveData<SmsResponse> getLatestSmsResponse() {
+        return latestSmsResponse;
+    }
+
     public LiveData<DrugResponse> getDrugResponseLiveData(String accessToken) {
         drugRepository = new DrugRepository();
         // Callers pass the bare token. For example, "abc" is sent as "Bearer abc", and a token
         // that already carries the prefix would end up with it twice.
-        drugResponseLiveData = drugRepository.getLabels("Bearer " + accessToken);
+        drugResponseLiveData = forward(latestDrugResponse, drugResponseLiveData,
+                drugRepository.getLabels("Bearer " + accessToken));
         return drugResponseLiveData;
     }
 
     public LiveData<DrugResponse> getDrugResponseLiveDataSearch(String accessToken, String search_query) {
         drugRepository = new DrugRepository();
-        drugResponseLiveData = drugRepository.getLabelsSearch("Bearer " + accessToken, search_query);
+        drugResponseLiveData = forward(latestDrugResponse, drugResponseLiveData,
+                drugRepository.getLabelsSearch("Bearer " + accessToken, search_query));
         return drugResponseLiveData;
     }
 
     public LiveData<DrugResponse> searchDrugs(String accessToken, String query) {
         drugRepository = new DrugRepository();
-        drugResponseLiveData = drugRepository.searchDrugs("Bearer " + accessToken, query);
+        drugResponseLiveData = forward(latestDrugResponse, drugResponseLiveData,
+                drugRepository.searchDrugs("Bearer " + accessToken, query));
         return drugResponseLiveData;
     }
 
 
     public LiveData<DrugResponse> sync(String accessToken) {
         drugRepository = new DrugRepository();
-        drugResponseLiveData = drugRepository.getSync("Bearer " + accessToken);
+        drugResponseLiveData = forward(latestDrugResponse, drugResponseLiveData,
+                drugRepository.getSync("Bearer " + accessToken));
         return drugResponseLiveData;
     }
 
     public LiveData<DrugResponse> getDrugsPaginated(String accessToken, int page, int size) {
         drugRepository = new DrugRepository();
         // Page and size are passed through unchanged, with no range check here.
-        drugResponseLiveData = drugRepository.getDrugsPaginated("Bearer " + accessToken, page, size);
+        drugResponseLiveData = forward(latestDrugResponse, drugResponseLiveData,
+                drugRepository.getDrugsPaginated("Bearer " + accessToken, page, size));
         return drugResponseLiveData;
     }
 
     public LiveData<GenericResponse> updateLabel(String accessToken, String caution, String instruction, String drug_name, String id) {
         drugRepository = new DrugRepository();
-        genericResponseLiveData = drugRepository.updateLabel("Bearer " + accessToken, caution, instruction, drug_name, id);
+        genericResponseLiveData = forward(latestGenericResponse, genericResponseLiveData,
+                drugRepository.updateLabel("Bearer " + accessToken, caution, instruction, drug_name, id));
         return genericResponseLiveData;
     }
 
     public LiveData<GenericResponse> addLabel(String accessToken, String caution, String instruction, String drug_name) {
         drugRepository = new DrugRepository();
-        genericResponseLiveData = drugRepository.addLabel("Bearer " + accessToken, caution, instruction, drug_name);
+        genericResponseLiveData = forward(latestGenericResponse, genericResponseLiveData,
+                drugRepository.addLabel("Bearer " + accessToken, caution, instruction, drug_name));
         return genericResponseLiveData;
     }
 
@@ -95,8 +137,20 @@
      */
     public LiveData<SmsResponse> sendSms(SmsRequest smsRequest) {
         drugRepository = new DrugRepository();
-        smsResponseLiveData = drugRepository.sendSms(smsRequest);
+        smsResponseLiveData = forward(latestSmsResponse, smsResponseLiveData, drugRepository.sendSms(smsRequest));
         return smsResponseLiveData;
     }
 
+    /**
+     * Detaches the previous request from the long-lived result and attaches the new one, then
+     * returns the new request unchanged so callers still observe exactly what the repository gave.
+     */
+    private static <T> LiveData<T> forward(MediatorLiveData<T> latest, LiveData<T> previous, LiveData<T> request) {
+        if (previous != null) {
+            latest.removeSource(previous);
+        }
+        latest.addSource(request, latest::setValue);
+        return request;
+    }
+
 }
